The engine checks that run whenever a recording task starts do more string work than needed. The Cocos2d-x check builds several throwaway copies of the engine string just to look at its first version digit, and the NP engine check copies the string twice more before searching it. Both checks should give the same answers and log the same text, with less allocation when they pass.

Today isSupportCocos2dx lowercases the engine string and then chains five replace calls and a trim, only to ask whether the result starts with "2". Each step can produce a new String. All that is really needed is the first character left over once the engine-name prefixes, underscores, hyphens and leading whitespace are gone. isSupportNPEngine works the same way. It lowercases, removes underscores, removes hyphens, and only then runs indexOf for "npengine". The recording task can ask both questions each time it starts, so these intermediate strings are pure overhead on a path that is hit again and again.

For the Cocos2d-x check I keep the three prefix removals as they are. Their order matters: "cocos2dx" and "cocos2d-x" go before the bare "cocos2d", and nested cases like a prefix that only appears after another one is removed are hard to reproduce exactly in a hand-written scan. The separator removal and the trim are different. Dropping '_' and '-' and then trimming means the first surviving character is simply the first character that is not '_', not '-', and greater than ' ', because trim strips leading characters with codes up to a space. So I scan the stripped string for that character and compare it with '2'. An empty or all-separator string leaves the character at 0, which fails just as startsWith("2") failed on an empty string. The rejection log prints the fully cleaned ver, so I build that string only inside the failing branch, and the message text stays identical. The comment describing the example sequence has to change, because the last step is now a scan and not a string.

For the NP engine check I keep toLowerCase(). Switching to per-character lowercasing would behave differently under locales such as Turkish, where 'I' does not lowercase to 'i'. After lowercasing I try each position holding 'n' as a match start. From there I walk forward, skip '_' and '-', and compare against "npengine". A match in the filtered string always begins at a non-separator character, and that character maps to exactly one original position. So trying every original 'n' finds the same matches indexOf found on the filtered copy. The keyword is eight characters long, so at most eight characters are matched per start, though skipped separators lengthen the walk. A null engine still returns false.

Two examples show the results are unchanged. For "Cocos2d-x_2.2.3", both the old and new code strip the prefix to "_2.2.3". The old code then turns that into "2.2.3" and sees it start with 2. The new code skips the underscore, finds '2', and returns true without building the cleaned string. For "cocos2d-x 3.10", the stripped text is " 3.10". The first significant character is '3', so both versions log "not support cocos2dx version :3.10 | gameEngineType:cocos2d-x 3.10" and return false. "NP_Engine" lowercases to "np_engine". The scan matches 'n' and 'p', skips '_', matches "engine", and returns true, as the indexOf did before.

A test should pin down these cases. It should cover the leading underscore, a leading space before an underscore such as " _2", an empty version after stripping, separators inside the keyword such as "np-en_gine", a near miss like "npengin", and null.

@@ -42,17 +42,26 @@
 
             // Engine-name prefixes are removed before the bare "cocos2d", so no stray "x" is left
             // behind. For example, "Cocos2d-x_2.2.3" becomes "cocos2d-x_2.2.3", then "_2.2.3",
-            // then "2.2.3".
-            String ver = version.toLowerCase()
+            // and the scan below skips the "_" and finds "2".
+            String stripped = version.toLowerCase()
                     .replace("cocos2dx", "")
                     .replace("cocos2d-x", "")
-                    .replace("cocos2d", "")
-                    .replace("_", "")
-                    .replace("-", "")
-                    .trim();
+                    .replace("cocos2d", "");
+
+            // Underscores, hyphens and leading whitespace are skipped in place instead of building
+            // a cleaned copy; the copy is only built when a rejection has to be logged.
+            char first = 0;
+            for (int i = 0; i < stripped.length(); i++) {
+                char c = stripped.charAt(i);
+                if (c != '_' && c != '-' && c > ' ') {
+                    first = c;
+                    break;
+                }
+            }
 
             // Only versions beginning with 2 pass; for example "3.10" is logged and rejected.
-            if (!ver.startsWith("2")) {
+            if (first != '2') {
+                String ver = stripped.replace("_", "").replace("-", "").trim();
                 LogUtil.e(TAG, "not support cocos2dx version :" + ver + " | " + "gameEngineType:" + version);
             } else {
                 return true;
@@ -73,15 +82,36 @@
      * @return
      */
     public static boolean isSupportNPEngine(String engine) {
-        boolean isNPEngine = false;
-        if (engine != null) {
-            // Underscores and hyphens are dropped before searching, so "NP_Engine" and "np-engine"
-            // both match.
-            String ver = engine.toLowerCase().replace("_", "").replace("-", "");
-            isNPEngine = ver.indexOf("npengine") >= 0;
+        if (engine == null) {
+            return false;
         }
 
-        return isNPEngine;
+        // Underscores and hyphens are skipped while matching, so "NP_Engine" and "np-engine"
+        // both match without building intermediate strings.
+        String keyword = "npengine";
+        String lower = engine.toLowerCase();
+        int length = lower.length();
+        for (int start = 0; start < length; start++) {
+            if (lower.charAt(start) != keyword.charAt(0)) {
+                continue;
+            }
+            int matched = 1;
+            for (int i = start + 1; i < length && matched < keyword.length(); i++) {
+                char c = lower.charAt(i);
+                if (c == '_' || c == '-') {
+                    continue;
+                }
+                if (c != keyword.charAt(matched)) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == keyword.length()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
